The breadcrumb path is only drawn when the loaded entities form one unbroken chain from the root. An empty list, a missing ancestor or a branch can make ordering throw, which ends the stream, so later taps no longer redraw anything. Where two entities share a parent, one of them silently disappears, even if it is the selected one. Please make ordering cope with such lists: show the connected part of the path, let a branching list lead to the selected entity, and show no crumbs for an empty list. Complete, unbranched chains must look as they do today.

The weak point is buildLeafPath. It files every entity in a map under its parent id, using the empty string for an entity without a parent, and then walks down from the empty string. Each step looks up the next entity with a !! and removes it, and the loop runs until the map is empty. That only works if every loaded entity lies on one chain that starts at a root. The comment in the function already admits that an empty list or a broken chain makes the lookup throw.

The exception matters more than a single bad redraw would suggest. buildLeafPath runs inside a map operator of the Rx chain, and an exception there terminates the whole sequence with an error. After that, an id pushed for this key no longer reaches the drawing code. How the subscriber treats the error still has to be checked, but even a subscriber that swallowed it would be left with a dead stream. The ordering step should therefore give a sensible answer for every list it receives.

Take a list with B whose parent is A, and C whose parent is B, where A itself is absent and neither is a leaf. The present map is A to B and B to C. The first lookup uses the empty string, finds nothing, and the !! throws. Yet B and C are clearly connected, and a path of B followed by C is useful to the user.

The second example is a branch: root A, B and C both under A, and D under B, with D selected and no leaves. Because the map is keyed by parent id, C overwrites B, which leaves the empty string to A, A to C, and B to D. The walk collects A and C, then looks for a child of C and throws. Without D the walk would finish, but it would return A and C even when B is the selected entity. The second outcome is quieter than the exception and arguably worse, because it shows a wrong path.

Both faults come from the direction of the walk. Going down, a parent can have several children, so a map keyed by parent id loses information. Going up, each entity has at most one parent, so a map keyed by the entity's own id is enough. I therefore index the entities by id, pick the entity at which the path should end, follow parentId upwards, and reverse the result. When a parent is not in the list, the walk simply stops, and the entities found so far form the connected part.

Choosing the end needs some care, because complete chains must keep their present result. The present code draws the full chain, whether or not the selected id is its last entity. So I first look for entities that no other entity names as its parent. If there is exactly one, it is the end, whatever the selected id is. For root A, B under A and leaf C under B, that entity is C. The upward walk gives C, B, A, and reversing it and dropping the leaf gives A and B, exactly as today.

Only when that search does not yield exactly one entity does the selected id decide. In the branch example, C and D are both possible ends, D is selected, and the path becomes A, B, D. If A is selected while B and C hang below it, the path ends at A, since nothing in the list says which child is meant. This differs from today, where the later child is drawn, but it is what leading to the selected entity means.

The selected id may also be null or absent from the list, because pickNonNull can return null when neither the seed nor the pushed id is set. In that case I keep all candidate ends and take the longest path. sortedBy is stable, so taking the last element after sorting by size prefers the later entity on a tie. For A with B and C beneath it and no usable id, this still gives A and C, which is the present result.

Following parent links upwards brings one new risk, namely a cycle. The present loop cannot spin forever, because it removes entries and throws once a lookup fails. An upward walk over A and B that name each other as parent would never stop by itself, so I record the visited ids and stop at the first repetition. If such a cycle contains the selected entity, each member appears at most once. If there is no end and no usable id either, the result is an empty list.

The selected id has to reach the ordering step, and at present it is lost once loadSubjectItems has been switched to. I combine the load and the ordering in one small function, loadPath, so that the id and the entities loaded for it stay together within a single switchMap. The alternative would be to keep the current id in a field, but a newer id could then be paired with an older list. Wrapping the existing ordering in a catch that returns an empty list would be shorter, but it would throw away usable partial paths and leave the sibling fault untouched.

The drawing code needs no change in behaviour. For an empty list, showBreadCrumbs clears the old crumbs, adds none, and passes false to setBreadCrumbsVisible because zero is not greater than one. Only its comment has to mention the empty path. The constructor also stays as it is, so FilterControllerFactory can keep creating the presenter with its two arguments. A load that itself fails still sends its error down the stream, and I leave that alone because it is a separate question from ordering.

Tests should first pin the complete chain with a leaf, in shuffled list order, and expect A and B. Further cases should cover the empty list, the missing root that gives B and C, and the branch with D selected that gives A, B, D. I would also test the branch with an unknown id, and a parent cycle that must terminate. One test should push an id whose list is empty and then an id with a sound list, and check that the second path is drawn, because keeping the stream alive is the main point.

@@ -1,9 +1,10 @@
 /*
  * Builds the breadcrumb path for one selection key and feeds it to the attached view. attachView
  * copies the view's uuid and subscribes once. The selected location seeds an id, and any id pushed
- * to that key's stream replaces it. For each id, the entity path is loaded, ordered from the root
- * without leaves, and drawn. selectBreadCrumb pushes into the same stream, so taps redraw the
- * path.
+ * to that key's stream replaces it. For each id, the entity path is loaded, ordered from the top
+ * without leaves, and drawn. Missing ancestors shorten the path, a branching list is resolved in
+ * favour of the selected id, and an empty list clears the crumbs. selectBreadCrumb pushes into the
+ * same stream, so taps redraw the path.
  */
 package app.issues.list
 
@@ -46,9 +47,7 @@
         }.switchMap { id ->
             loadSubject(id)
         }.switchMap { id ->
-            loadSubjectItems(id)
-        }.map { lbs ->
-            buildLeafPath(lbs)
+            loadPath(id)
         }.map { nodes ->
             toBreadCrumbs(nodes)
         }.compose(AppUtils2.getIoMainTransformer())
@@ -66,6 +65,11 @@
         return selectionSubject.getSubject(uuid).map<String?> { pickNonNull(id, it) }
     }
 
+    // Keeps the id together with the entities loaded for it, as the ordering may need both.
+    private fun loadPath(id: String?): Observable<List<LbsEntity>> {
+        return loadSubjectItems(id).map { lbs -> buildLeafPath(lbs, id) }
+    }
+
     private fun loadSubjectItems(id: String?): Observable<List<LbsEntity>> {
         return dataManager.getLbsByPath(id)
     }
@@ -79,30 +83,48 @@
         } ?: BreadCrumb("", "", "", 0)
 
 
-    // Orders the entities from the root down by following parent links, leaving out leaf entities.
-    private fun buildLeafPath(lbs: List<LbsEntity>):List<LbsEntity> {
-        // Example: root A, B under A and leaf C under B give {""→A, A→B, B→C}, and the walk
-        // returns [A, B]. An empty list or a broken chain makes the !! lookup throw.
-        val order = mutableMapOf<String, LbsEntity>()
-        lbs.forEach { entity ->
-            if (entity.parentId != null) {
-                order[entity.parentId!!] = entity
-            } else {
-                order[""] = entity
-            }
+    // Orders the entities from the top down by following parent links, leaving out leaf entities.
+    private fun buildLeafPath(lbs: List<LbsEntity>, id: String?): List<LbsEntity> {
+        // Example: root A, B under A and leaf C under B end at C, the walk up gives [A, B, C], and
+        // the result is [A, B]. Without A it is [B], and an empty list gives an empty path.
+        val byId = lbs.associateBy { it.id() }
+        return findPathEnds(lbs, byId, id)
+            .map { walkUp(it, byId) }
+            // The sort is stable, so the later entity wins between paths of equal length.
+            .sortedBy { it.size }
+            .lastOrNull()
+            .orEmpty()
+            .filter { !it.isLeaf }
+    }
+
+    /**
+     * A path ends at the entity that is nobody's parent. If there is not exactly one such entity,
+     * the selected entity is the end, and all candidates are returned when it is not in the list.
+     */
+    private fun findPathEnds(
+        lbs: List<LbsEntity>,
+        byId: Map<String, LbsEntity>,
+        id: String?
+    ): List<LbsEntity> {
+        val parentIds = lbs.mapNotNull { it.parentId }.toSet()
+        val ends = lbs.filter { it.id() !in parentIds }
+        if (ends.size == 1) {
+            return ends
         }
-        val items = mutableListOf<LbsEntity>()
-        var parentId = ""
-        do {
-            val item = order[parentId]!!
-            if (!item.isLeaf) {
-                items.add(item)
-            }
-            order.remove(parentId)
-            parentId = item.id()
-        } while (order.isNotEmpty())
+        val selected = id?.let { byId[it] }
+        return if (selected != null) listOf(selected) else ends
+    }
 
-        return  items
+    // Collects the entity and its known ancestors, topmost first. Stops at a missing or repeated id.
+    private fun walkUp(end: LbsEntity, byId: Map<String, LbsEntity>): List<LbsEntity> {
+        val visited = mutableSetOf<String>()
+        val path = mutableListOf<LbsEntity>()
+        var current: LbsEntity? = end
+        while (current != null && visited.add(current.id())) {
+            path.add(current)
+            current = current.parentId?.let { byId[it] }
+        }
+        return path.asReversed()
     }
 
     private fun pickNonNull(a: String?, b: String?): String? = b ?: a
@@ -114,7 +136,7 @@
         if (items != null) {
             mvpView.clearBreadCrumbs()
             items.forEach { mvpView.addBreadCrumb(it.id, it.name, it.level) }
-            // A single crumb on its own keeps the strip hidden.
+            // An empty path or a single crumb on its own keeps the strip hidden.
             mvpView.setBreadCrumbsVisible(items.count() > 1)
         } else {
             mvpView.setBreadCrumbsVisible(false)
